Once the user finishes a step on the credit-authorization screen, the status that screen shows does not update. If the operator update succeeds, the view only hears that the operator is verified. If the Zhima query comes back with status "1", the overlay closes and nothing else happens. In both cases the status on screen and the copy in DataCache stay stale until the screen is loaded again.

After either event, the screen should quietly fetch the authorization status again and show it. It should not show an overlay, a reload dialog or an error toast if that fetch fails.

Each query in this presenter reports its own result and stops there. When updateOperatorStatus succeeds, handleResponse calls view.showOperatorVerified() and nothing more. When queryZhima gets a successful reply, it starts the external authorization only if status is not "1". Its own comment says a status of "1" ends with no view call beyond the overlay dismissal. That status probably means the Zhima step is already done. The material status shown on screen came from an earlier loadMaterialStatus, and it is also the value saved in DataCache. Neither path touches it, so after the user completes a step the screen and the cache can be behind the server.

Two examples make the gap concrete. For a Zhima reply with isSuccess true and status "1", the current code dismisses the overlay and does nothing else. With the change, it sends a new material-status request. If that request succeeds, the response goes into DataCache through saveMaterialStatus and is then passed to view.showMaterialStatus. For a reply with status "0", startZhimaAuth still runs and no refresh is sent, because the authorization has not happened yet. For the operator update, a successful BaseResponse still produces showOperatorVerified, and the same refresh follows it. A rejected update still only toasts ret_msg.

The obvious reuse would be loadMaterialStatus(false), but it does not fit. Its onFailure shows the reload dialog, which is too heavy for a follow-up fetch when the screen already shows a usable status. It also reads the static UApplication.userInfo field instead of going through getUserInfo() like the other three methods. For these reasons I write a small private refreshMaterialStatus. It builds the same MaterialStatusRequest from getUserInfo(). On success it writes DataCache and then calls showMaterialStatus, in the same order loadMaterialStatus uses, so a later reader of the cache sees what the screen shows. A server rejection or a transport error is ignored, so the last known status stays on screen.

The refresh shows no overlay, which makes its prepare hook a special case. Every other subscriber here calls view.dismissLoading() in prepare. That is correct for them because each one can open its own overlay, though loadMaterialStatus opens none when hasLoading is false. The refresh runs after another request has already dismissed its overlay, and the user may have started a new query by then. Dismissing in prepare could close that query's overlay. So prepare stays empty, and a comment explains why. ActivitySubscriber may require prepare and onFailure to be overridden, and keeping both explicit makes the intent clear anyway.

With no overlay there is no cancel callback, so the subscription does not need to be a final local captured by an anonymous class. It is still passed to addSubscription, so the presenter tracks it like the others, and it probably gets released when the presenter tears down its subscriptions. The cast to UApplication carries the same assumption the other methods already make.

A few comments go false with this change. The class header says only loadMaterialStatus writes to DataCache. It also says every method creates the subscription, shows an overlay and registers it. The first statement is now wrong, and the second fails for refreshMaterialStatus and for loadMaterialStatus when hasLoading is false, so the header needs to say both precisely and mention the quiet refresh. The comment in queryZhima about status "1" also has to describe the new branch. The comment on the operator cancel path still holds: cancelling drops the update, so neither showOperatorVerified nor the refresh runs.

Callers see no difference in how they are invoked. The activity still builds the presenter with itself as both view and activity, and no public signature changes. The only visible change is a second showMaterialStatus call in the two success cases, along with the cache write that goes with it.

Tests should cover five cases. A Zhima reply with status "1" leads to a material-status request and a showMaterialStatus call. A status of "0" or null starts the authorization and sends no refresh. A rejected operator update sends no refresh. A successful one calls showOperatorVerified before the refreshed status arrives. And when the refresh itself fails or is rejected, no toast, no reload dialog and no dismissLoading call reach the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the credit-authorization screen through a MaterialContract view. Each public method
  * builds a request from the logged-in user's user_no and token, sends it through UlifeApi with
- * applySchedulers, and routes the reply to view calls. Every method follows the same order: create
- * the subscription, show a loading overlay whose cancel callback unsubscribes it, then register it
- * with addSubscription. The ActivitySubscriber's prepare hook dismisses that overlay. onSuccess
- * splits on isSuccess into a view update or a toast of ret_msg, and onFailure handles transport
- * errors. Only loadMaterialStatus writes to DataCache.
+ * applySchedulers, and routes the reply to view calls. Every public method follows the same order:
+ * create the subscription, show a loading overlay whose cancel callback unsubscribes it, then
+ * register it with addSubscription. The ActivitySubscriber's prepare hook dismisses that overlay.
+ * onSuccess splits on isSuccess into a view update or a toast of ret_msg, and onFailure handles
+ * transport errors. After a successful operator update, or a Zhima query that reports status "1",
+ * the status is re-read quietly through refreshMaterialStatus, which shows no overlay and no
+ * errors. Only loadMaterialStatus and refreshMaterialStatus write to DataCache.
  */
 package com.garvetor.ULife.presenter;
 
@@ -162,9 +164,12 @@
                             // using the server-issued app_id, params and sign. For example, status
                             // null or "0" both start it, and writing the comparison as
                             // "1".equals(status) keeps a null status from throwing. A status of
-                            // "1" ends with no further view call beyond the overlay dismissal.
+                            // "1" means the step is already done, so the authorization status is
+                            // re-read quietly to bring the screen and DataCache up to date.
                             if (!"1".equals(status)) {
                                 view.startZhimaAuth(data.app_id, data.params, data.sign);
+                            } else {
+                                refreshMaterialStatus();
                             }
 
                         } else {
@@ -277,6 +282,9 @@
 
                         if (data.isSuccess()) {
                             view.showOperatorVerified();
+                            // The verified operator changes the authorization status, so re-read
+                            // it without an overlay.
+                            refreshMaterialStatus();
                         } else {
                             view.showToast(data.ret_msg);
                         }
@@ -301,4 +309,43 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Re-reads the authorization status without an overlay after a step may have changed it, so
+     * DataCache and the screen follow the server. Rejections and network failures are ignored
+     * because the screen already shows the last known status.
+     */
+    private void refreshMaterialStatus() {
+        MaterialStatusRequest request = new MaterialStatusRequest(activity);
+        UserInfo userInfo = ((UApplication) activity.getApplication()).getUserInfo();
+        request.user_no = userInfo.user_no;
+        request.token = userInfo.token;
+
+        Subscription subscription = UlifeApi.request(request, MaterialStatusResponse.class)
+                .applySchedulers()
+                .subscribe(new ActivitySubscriber<MaterialStatusResponse>(activity) {
+
+                    @Override
+                    public void onSuccess(MaterialStatusResponse response) {
+                        if (response.isSuccess()) {
+                            DataCache.getInstance(activity)
+                                    .saveMaterialStatus(response);
+                            view.showMaterialStatus(response);
+                        }
+                    }
+
+                    @Override
+                    public void prepare() {
+                        // No overlay is shown for this refresh, and dismissing here could close
+                        // the overlay of another request that is still running.
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // Keep the status already on screen; no dialog or toast for a refresh.
+                    }
+                });
+
+        addSubscription(subscription);
+    }
 }
